The one-key login tests cover only two ways through the authorization page. One is consenting through the confirm dialog that appears when the privacy box is left unticked. The other is leaving through the on-screen return view. Two common user paths have no test. In the first, the user ticks the privacy box on the page before tapping login, and should get the access code without being asked again. In the second, the user leaves with the system back key, which should report a cancellation just like the return view. Add cases for both, so that a regression on either path gets caught.

The test class drives the login through the stub server. `login()` starts the flow with one privacy protocol, and `awaitPage()` builds the `AuthActivity` the SDK launches. Each test then taps views on that page and compares the listener's entries through `results.toString()`. Today only two interactions are exercised. The first test taps `ct_account_login_btn` with the privacy box untouched, confirms through `ct_account_dialog_confirm` on the dialog that appears, and expects `[0 nm0a1b2c3d4e5f]` with the checkbox ticked afterwards. The second taps `ct_account_nav_return` and expects `CODE_CANCELLED` with the text 已取消登录.

That leaves two user paths uncovered. The first test shows that after confirming, the SDK ticks `ct_auth_privacy_checkbox` itself, so the dialog is a stand-in for the consent the box expresses. A user who ticks the box first has already given that consent. The login tap should then go straight to the result, with no confirm dialog, and nothing checks this. The second gap is that the page can be left with the system back key as well as with the return view. If one of those paths is wired to the listener and the other is not, the caller waits forever. The file has no case for the back key at all.

I add two tests and no production change. The first is `tickedPrivacyLogsInWithoutConfirmDialog`. It logs in, awaits the page, and taps the checkbox as a user would. I use a click rather than `setChecked`, so that whatever listener the page hangs on the box runs as well. It asserts the box is ticked, records `ShadowDialog.getLatestDialog()`, taps the login button, and waits for one result. It then expects the same `[0 nm0a1b2c3d4e5f]` as the consent test. It also expects the latest dialog to be still the recorded one, which means no confirm dialog opened, and the page to be finishing. The second test, `backKeyCancels`, awaits the page and calls `onBackPressed()`. It expects `[CODE_CANCELLED 已取消登录]`, the same text as the return view, and a finishing page.

The first test already has a reason to record the previous dialog: that way `awaitDialog` waits for a new one and not a stale one. I reuse the same idea the other way round. Comparing with `assertSame` against the dialog taken before the tap proves that no new dialog appeared. A plain null check would not, because an earlier dialog from the activity could still be the latest. This needs `assertSame` added to the static imports next to `assertEquals`, `assertNull` and `assertTrue`.

In the ticked case I wait with `awaitResults(1)` before asserting, instead of asserting right after the tap. Without a dialog to click, I cannot be sure the SDK calls back synchronously on the tap. `awaitResults` checks for equality, so a second, surplus entry would also fail the wait. That is exactly what I want if both the direct path and some leftover dialog path fired. For the back key I assert right away, as `returnViewCancels` does. Cancellation there evidently reaches the listener within the click, and the back key most likely goes through the same cancel path.

Tapping a view by id is now done in four places: the login button twice, the return view, and the checkbox. So I add a small `tap(AuthActivity page, String id)` helper that wraps `page.findViewById(ResUtil.id(id)).performClick()`. The two existing call sites move to it unchanged in meaning. The first test still taps `ct_account_login_btn`, and `returnViewCancels` still taps `ct_account_nav_return`. No assertion in the existing tests is dropped or loosened. The header comment lists what the tests compare, so I extend it to name the ticked-box path and the back key. Otherwise that comment would describe less than the class checks.

Here are the expected values side by side. Tapping login with the box unticked, then confirm, gives `[0 nm0a1b2c3d4e5f]` today and still does. Tapping the box and then login has no test today. With the new case, it must also give `[0 nm0a1b2c3d4e5f]`, and `ShadowDialog.getLatestDialog()` must be the same object it was before the tap. Pressing back has no test today either. With the new case, `results.toString()` must read `[` followed by the value of `OneKeyLogin.CODE_CANCELLED`, a space, 已取消登录 and `]`, which matches the return-view case exactly.

One edge case is the default state of the checkbox. If the SDK ever shipped it pre-ticked, tapping it would untick it. The `assertTrue` on `isChecked()` right after the tap is there so that such a change fails on a clear message, and not later as a mysterious dialog. Another edge case is the access code the stub returns by default. Both the consent test and the new ticked test rely on the same default pre-login answer, and neither overrides it with `server.answer`. So they stay consistent with each other if that default changes.

The tests pin down three things. Consent given on the page itself is enough. The access code delivered on that path is the same one the dialog path gives. Both tested ways of leaving the page without consent, the return view and the back key, report the same cancellation to the listener, and the back-key case also checks that the page closes.

@@ -2,9 +2,10 @@
  * Drives the one-key login flow against the stub server. login() starts it with one privacy
  * protocol and a listener that appends each result to results, then fakes the cellular network
  * coming up. awaitPage() waits for the auth page the SDK starts and builds it, so tests can tap
- * its views. The tests compare the listener's entries: the access code after consent, the cancel
- * code after the return view, and the not-pre-logged-in error when pre-login yields an expired
- * code or nothing.
+ * its views. The tests compare the listener's entries: the access code after consent, given either
+ * through the confirm dialog or by ticking the privacy box first, the cancel code after the return
+ * view or the back key, and the not-pre-logged-in error when pre-login yields an expired code or
+ * nothing.
  */
 package cn.m4399.operate;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,13 @@
         return Robolectric.buildActivity(AuthActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Clicks the page's view with the given resource id, as a user's tap would.
+     */
+    private static void tap(AuthActivity page, String id) {
+        page.findViewById(ResUtil.id(id)).performClick();
+    }
+
     @Test
     public void loginGoesOnAfterConsentWithTheAccessCode() {
         login();
@@ -79,7 +88,7 @@
         // Taken before the tap, so awaitDialog waits for the confirm dialog the tap opens and not
         // an older one.
         Dialog previous = ShadowDialog.getLatestDialog();
-        page.findViewById(ResUtil.id("ct_account_login_btn")).performClick();
+        tap(page, "ct_account_login_btn");
         click(awaitDialog(previous), "ct_account_dialog_confirm");
         assertEquals("[0 nm0a1b2c3d4e5f]", results.toString());
         assertTrue(((CheckBox) page.findViewById(ResUtil.id("ct_auth_privacy_checkbox"))).isChecked());
@@ -87,10 +96,37 @@
     }
 
     @Test
+    public void tickedPrivacyLogsInWithoutConfirmDialog() {
+        login();
+        AuthActivity page = awaitPage();
+        tap(page, "ct_auth_privacy_checkbox");
+        assertTrue(((CheckBox) page.findViewById(ResUtil.id("ct_auth_privacy_checkbox"))).isChecked());
+
+        // Consent is already given on the page, so the tap must open no new dialog: the latest one
+        // stays the one taken here.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        tap(page, "ct_account_login_btn");
+        awaitResults(1);
+        assertEquals("[0 nm0a1b2c3d4e5f]", results.toString());
+        assertSame(previous, ShadowDialog.getLatestDialog());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void returnViewCancels() {
         login();
-        awaitPage().findViewById(ResUtil.id("ct_account_nav_return")).performClick();
+        tap(awaitPage(), "ct_account_nav_return");
         assertEquals("[" + OneKeyLogin.CODE_CANCELLED + " 已取消登录]", results.toString());
+    }
+
+    @Test
+    public void backKeyCancels() {
+        login();
+        AuthActivity page = awaitPage();
+        page.onBackPressed();
+        // The system back key must tell the listener the same as the return view does.
+        assertEquals("[" + OneKeyLogin.CODE_CANCELLED + " 已取消登录]", results.toString());
+        assertTrue(page.isFinishing());
     }
 
     private void awaitResults(final int count) {
